Saving a device's channel list can leave only part of it stored. When one channel row fails to insert, the failure is ignored and the other channels are still written, so the device silently loses a channel. The whole list should be saved or none of it, and callers should be able to tell which happened.

Today addChannels loops over the device's channel vector and calls mDb.insert once per channel. Each insert stands alone, and its result is thrown away; the comment even says a failed row is skipped silently. Suppose a device has three channels and the insert for the second returns -1. Channels one and three are committed, channel two is missing, and nothing tells the caller. Later, getChannelVector rebuilds only two channels, and updateChannel for the missing one returns false without explaining why.

The fix is to make the batch atomic. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and stop at the first insert that returns -1. A failed row then rolls back the rows already written. I change the return type from void to boolean so the result can be reported. Existing callers ignore the return value, so they still compile and behave as before when every insert succeeds. I prefer this to skipping the bad row and carrying on, which is what happens today, or to retrying the row, because the table's key is device, number and type, and a half-written device is worse than an unchanged one. The transaction also makes a batch of inserts cheaper, which is a side benefit.

With the same three channels, the new code leaves none of them stored when the second insert returns -1, and addChannels returns false. When all three inserts succeed, all three rows are committed as before and the method returns true. A device with no channels commits an empty transaction and returns true. DbEngine probably calls removeChannels just before addChannels. If it already runs both inside its own transaction, an inner transaction that is not marked successful makes the outer one roll back as well. That also restores the old channel rows, which is the safer outcome. This still has to be checked against DbEngine. The class header comment describes the insert path, so it needs a sentence saying that inserts are all-or-nothing.

A test should force the second of three inserts to fail, for example through a constraint violation. It should then check that getChannelVector returns an empty vector for that device and that addChannels returned false.

@@ -1,8 +1,9 @@
 /*
  * Maps ChannelInfo objects to channelinfo rows and back. Inserts and updates share one value
- * builder for the non-key columns, and inserts add the three key columns on top. Reading a
- * device's channels rebuilds ChannelInfo objects in rowid order and links each one back to the
- * DeviceInfo it was read for.
+ * builder for the non-key columns, and inserts add the three key columns on top. A device's
+ * channels are inserted in one transaction, so either all of them are stored or none are.
+ * Reading a device's channels rebuilds ChannelInfo objects in rowid order and links each one
+ * back to the DeviceInfo it was read for.
  */
 package com.elvoro.NuvicoHD.database;
 
@@ -40,16 +41,26 @@
 		mDb = db;
 	}
 
-	public void addChannels(DeviceInfo device) {
-		for (ChannelInfo channel : device.getChannelVector()) {
-			// The key columns are added here, not in getChannelDbValues, so updateChannel never
-			// rewrites a channel's key.
-			ContentValues values = getChannelDbValues(channel);
-			values.put("nDeviceID", device.getID());
-			values.put("nChannelNo", channel.getChannelNo());
-			values.put("nReserve1", channel.getChannelType());
-			// The insert result is not checked, so a failed row is skipped silently.
-			mDb.insert(TABLE_NAME, null, values);
+	public boolean addChannels(DeviceInfo device) {
+		// One failed insert rolls back the rows already written, so a device never keeps a
+		// partial channel list.
+		mDb.beginTransaction();
+		try {
+			for (ChannelInfo channel : device.getChannelVector()) {
+				// The key columns are added here, not in getChannelDbValues, so updateChannel
+				// never rewrites a channel's key.
+				ContentValues values = getChannelDbValues(channel);
+				values.put("nDeviceID", device.getID());
+				values.put("nChannelNo", channel.getChannelNo());
+				values.put("nReserve1", channel.getChannelType());
+				if (mDb.insert(TABLE_NAME, null, values) == -1) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
 		}
 	}
 
